When a projection check in these tests fails, the message gives only a point index. It does not say whether x or y was wrong, which input point was involved, or what the other coordinates came out as. Failures should carry enough detail to tell a swapped axis from a flipped sign without a debugger. What is compared, and how strictly, must stay the same.

Both comparison loops label their assertions with the same text, "i: " followed by the index, for the first output coordinate and for the second. JUnit appends the expected and actual number, so a failure report is an index and two values. Which axis failed can only be worked out from the line number in the stack trace. The two shape assertions above each loop have no message at all, so a wrong dimension count and a wrong point count both read as two bare integers.

That is thin for a camera transform. The usual mistakes are swapped axes, a flipped sign or a wrong scale, and one number rarely separates them. The input point and the complete result do. I therefore want each message to name the axis and carry the input x, y and z, the expected pair and all three output coordinates. The third output is still not compared; it is printed because a depth that looks like the missing x or y is a strong hint.

Take an expected pair of -0.707 and -0.408 for index 0, which scales to about 0.296 and 0.382, and suppose the transform returns the two swapped. Today the report starts with "i: 0" and says roughly 0.296 was expected but 0.382 came back. With the new text it starts with "x of point 0", then lists the input, the expected pair (0.296, 0.382) and a result beginning (0.382, 0.296), so the swap is obvious. In the unrotated test, an input y of 1 expects about 0.789. If 0.211 came back at index 4, today's label is just "i: 4", while the new one says "y of point 4" and shows that x is fine and y is mirrored around 0.5.

I could lengthen the strings in place, but the same long concatenation would then appear four times and drift apart. One helper that takes the result, the index and the two expected values serves both loops. Each loop keeps its own formula for the expected values, since one reads a table and the other derives them from the input. I also considered gathering every mismatch before failing, but that replaces plain assertions with bookkeeping, and one fully described point should probably be enough to recognise these mistakes.

The tolerance stays at 0.001, x is still checked before y, and the first mismatch still stops the test. Reading the third output coordinate for the message is safe because both callers assert three dimensions before they loop. The message is built even when the check passes, which costs little for a handful of points. Since these are tests themselves, nothing further needs pinning down; temporarily altering one expected value is a quick way to read the new message.

@@ -86,15 +86,29 @@
     }
 
     /**
+     * Compares the x and y of result point i within 0.001. A failure names the axis and shows the
+     * input point, the expected pair and the whole result point. The result z is only reported.
+     */
+    private void checkPoint(PointArray result, int i, double expectedX, double expectedY) {
+        String details = " of point " + i
+                + ", input (" + points.get(0,i) + ", " + points.get(1,i) + ", " + points.get(2,i) + ")"
+                + ", expected x,y (" + expectedX + ", " + expectedY + ")"
+                + ", result x,y,z (" + result.get(0,i) + ", " + result.get(1,i) + ", " + result.get(2,i) + ")";
+        assertEquals("x" + details,expectedX,result.get(0,i), 0.001);
+        assertEquals("y" + details,expectedY,result.get(1,i), 0.001);
+    }
+
+    /**
      * Each expected value e is compared as e/(2√3)+0.5 within 0.001. For example, -0.707 becomes
      * about 0.296 and 0.816 becomes about 0.736.
      */
     private void checkResult(PointArray result, float[] expected) {
-        assertEquals(3,result.dimensionCount());
-		assertEquals(points.length(),result.length());
+        assertEquals("output dimensions",3,result.dimensionCount());
+		assertEquals("number of points",points.length(),result.length());
 		for (int i = 0; i < result.length(); i++) {
-            assertEquals("i: "+i,(expected[i*2]/2/Math.sqrt(3))+0.5,result.get(0,i), 0.001);
-            assertEquals("i: "+i,(expected[i*2+1]/2/Math.sqrt(3))+0.5,result.get(1,i), 0.001);
+            double expectedX = (expected[i*2]/2/Math.sqrt(3))+0.5;
+            double expectedY = (expected[i*2+1]/2/Math.sqrt(3))+0.5;
+            checkPoint(result, i, expectedX, expectedY);
 			
 		}
     }
@@ -109,11 +123,12 @@
         MatrixTransform transform = MatrixTransform.makeCameraView(0,0,Math.toRadians(0), 1.0, 1.0, 1.0,1.0,Double.POSITIVE_INFINITY);
         
         PointArray result = transform.transformArray(points,false,false);
-		assertEquals(3,result.dimensionCount());
-		assertEquals(points.length(),result.length());
+		assertEquals("output dimensions",3,result.dimensionCount());
+		assertEquals("number of points",points.length(),result.length());
 		for (int i = 0; i < result.length(); i++) {
-            assertEquals("i: "+i,(2 * points.get(0,i) - 1)/2/Math.sqrt(3) + 0.5,result.get(0,i), 0.001);
-            assertEquals("i: "+i,(2 * points.get(1,i) - 1)/2/Math.sqrt(3) + 0.5,result.get(1,i), 0.001);
+            double expectedX = (2 * points.get(0,i) - 1)/2/Math.sqrt(3) + 0.5;
+            double expectedY = (2 * points.get(1,i) - 1)/2/Math.sqrt(3) + 0.5;
+            checkPoint(result, i, expectedX, expectedY);
 			
 		}
 
